The factory only builds a CardListUseCase2 from providers. Code that already holds a loader, two schedulers and a transformer set, such as a test using fixed schedulers, has to wrap each value in a provider first. It should be able to build a fully injected instance straight from plain values.

Today the only way to get a complete CardListUseCase2 from outside the DI graph is through provide or an instance of the factory. Both take four providers. provide calls get on the source and scheduler providers, passes the results to the constructor, then calls transformersProvider.get() and hands the set to CardListUseCase2_MembersInjector.injectTransformers. The rule that transformers are injected after construction lives only inside provide. A caller with plain values must either wrap each one in a throwaway provider or repeat the construct-then-inject steps. Repeating those steps is fragile, because forgetting the injector call gives an instance with no transformers.

I want a static newInstance that takes the resolved loader, io scheduler, main scheduler and transformer set, and does the construct-then-inject itself. provide then becomes a thin wrapper that resolves the four providers and delegates. That keeps the injection order in exactly one place. A second overload of provide with different parameter types would be confusing next to the existing one, and a distinct name makes the intent clear. create, the constructor and get keep their signatures. The AppComponent2 graph only calls create, so it is unaffected.

One subtle difference is ordering. Before, transformersProvider.get() ran after the constructor. Now all four providers are resolved before construction, because they are arguments to newInstance. Java still evaluates them left to right, so the relative order among the providers is the same. Only a provider whose result depends on the use case already existing would notice, and that seems unlikely for a set of transformers. A test should check two things. newInstance(loader, io, main, set) returns an instance whose transformers are exactly that set. get() on a factory created from providers still yields a new, fully injected instance on each call.

For example, with providers returning L, S1, S2 and an empty set, get() today gives new CardListUseCase2(L, S1, S2) with the empty set injected. After the change it gives the same thing via newInstance(L, S1, S2, emptySet). A test can also call newInstance(L, S1, S1, setOf(t)) directly, with no provider objects at all.

@@ -32,6 +32,21 @@
     this.transformersProvider = transformersProvider;
   }
 
+  /**
+   * Builds an instance from values that are already resolved, for callers such as tests that
+   * hold the loader, schedulers and transformer set directly instead of providers.
+   */
+  public static CardListUseCase2 newInstance(
+      JokeListLoader source,
+      Scheduler ioScheduler,
+      Scheduler mainScheduler,
+      Set<ObservableTransformer<PagedItemList<Card>, PagedItemList<Card>>> transformers) {
+    CardListUseCase2 instance = new CardListUseCase2(source, ioScheduler, mainScheduler);
+    // Transformers are set only after construction, so the constructor runs without them.
+    CardListUseCase2_MembersInjector.injectTransformers(instance, transformers);
+    return instance;
+  }
+
   public static CardListUseCase2_Factory create(
       Provider<JokeListLoader> sourceProvider,
       Provider<Scheduler> ioSchedulerProvider,
@@ -49,14 +64,11 @@
       Provider<Scheduler> ioSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider,
       Provider<Set<ObservableTransformer<PagedItemList<Card>, PagedItemList<Card>>>> transformersProvider) {
-    CardListUseCase2 instance = new CardListUseCase2(
+    return newInstance(
         sourceProvider.get(),
         ioSchedulerProvider.get(),
-        mainSchedulerProvider.get()
-    );
-    // Transformers are set only after construction, so the constructor runs without them.
-    CardListUseCase2_MembersInjector.injectTransformers(instance, transformersProvider.get());
-    return instance;
+        mainSchedulerProvider.get(),
+        transformersProvider.get());
   }
 
   @Override
